Repairing the tire register cannot be repeated safely. The repair step always issues the four CREATE INDEX statements for the thing and customer lookups on TIRE. If the table still carries some of those indexes, the first statement for an existing index fails. Every later index is then never created, and the whole repair step ends in an error. Repair should instead create only the lookup indexes that are missing and leave existing ones alone. Running repair on a table that kept its indexes should then succeed and fill any gaps.

Today afterRepair runs four fixed statements through the query executor, one after another. They create TIRE_THING_INDEX, TIRE_THING_INDEX_DESC, TIRE_CUSTOMER_INDEX and TIRE_CUSTOMER_INDEX_DESC. Nothing checks what the table already has. The comment above the method says plainly that a failing statement throws out of the method and the later indexes are not created. The hook probably runs after the framework has repaired the TIRE table in place rather than rebuilding it. In that case the indexes from an earlier run are probably still there. Creating an index under a name that already exists is an error, so the repair fails on the first index it meets.

What I want is to skip the indexes that exist and create the rest. The choice depends only on the index name, because the names are fixed and the method owns them. I ask the JDBC metadata for the index names on TIRE before issuing any statement. The file has no handle on a Connection at this point. It does already get statements from Database.getInstance().createStatement() inside updateWithRetry, so I do the same here. I reach the metadata through statement.getConnection().getMetaData() and call getIndexInfo. All of that is standard JDBC, and the result set is closed the same way the existing queries close theirs.

I considered catching the exception around each CREATE INDEX and moving on. That would also hide real failures, such as a missing column or a lost connection, and the current contract is that such failures surface. Asking for the names up front keeps that contract. Any statement the method actually runs still throws as before, and only the expected "already there" case stops being an error. Another option is to drop each index and create it again. That does pointless work on a large table and would fail when the index is absent.

The four definitions move into a LinkedHashMap from index name to column list. This keeps the creation order exactly as it is now and builds each statement from one template. "CREATE INDEX " + name + " ON TIRE (" + columns + ")" yields the same four SQL texts character for character, so a fresh table ends up with the same indexes as today. The lookup sits in a small private helper that returns a Set of names. It uses the HashSet and Map imports already present and needs two new imports, DatabaseMetaData and LinkedHashMap.

In getIndexInfo I pass null for catalog and schema, the table name, unique false so every index is listed, and approximate true so the driver need not compute fresh statistics. Some drivers report statistic rows whose INDEX_NAME is null, so those are skipped. Unquoted identifiers are stored in upper case, which is how the names are written here, so I compare names as reported without case folding. The lambda clears the set at its start in case updateWithRetry runs it twice.

There are edge cases. A TIRE table in another schema could, in theory, report an index with one of these names and cause a skip. That would need a same-named table elsewhere in the same database, which this program probably never creates. An index with one of these names on a different table is not reported for TIRE, so the CREATE still fails and throws exactly as today. The primary key's system-named backing index shows up in the set but matches none of the four names.

With an example: on a table that has no lookup indexes, both the current and the new code run all four statements and nothing throws. On a table that still has TIRE_THING_INDEX and TIRE_THING_INDEX_DESC, the current code fails on the first statement. Neither customer index is created, and afterRepair throws. The new code skips the two thing indexes, creates TIRE_CUSTOMER_INDEX and TIRE_CUSTOMER_INDEX_DESC, and returns normally. On a table that has all four, the new code issues no statement at all.

A test should run afterRepair twice against the same table and check that the second run does not throw and that all four indexes exist. It should also drop one index, for instance TIRE_CUSTOMER_INDEX_DESC, run repair again, and check that only that index is recreated. The Javadoc of afterRepair changes to say that existing indexes are left alone, while a failing statement still stops the method.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
@@ -19,6 +20,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -138,17 +140,54 @@
   
   /**
    * Adds ascending and descending indexes on THING_ID and CUSTOMER_ID, the two columns tires are
-   * looked up by; a failing statement throws out of the method and the later indexes are not
+   * looked up by. Indexes that TIRE already has are left alone, so repeating a repair only creates
+   * the missing ones; a failing statement throws out of the method and the later indexes are not
    * created.
    */
   @Override
   public void afterRepair() throws Exception {
     DatabaseQueryExecutor qe = Database.getInstance().getQueryExecutor();
-    
-    qe.executeUpdate("CREATE INDEX TIRE_THING_INDEX ON TIRE (THING_ID)");
-    qe.executeUpdate("CREATE INDEX TIRE_THING_INDEX_DESC ON TIRE (THING_ID DESC)");
-    qe.executeUpdate("CREATE INDEX TIRE_CUSTOMER_INDEX ON TIRE (CUSTOMER_ID)");
-    qe.executeUpdate("CREATE INDEX TIRE_CUSTOMER_INDEX_DESC ON TIRE (CUSTOMER_ID DESC)");
+    Set<String> existing = getIndexNames("TIRE");
+    Map<String, String> indexes = new LinkedHashMap<String, String>();
+
+    indexes.put("TIRE_THING_INDEX", "THING_ID");
+    indexes.put("TIRE_THING_INDEX_DESC", "THING_ID DESC");
+    indexes.put("TIRE_CUSTOMER_INDEX", "CUSTOMER_ID");
+    indexes.put("TIRE_CUSTOMER_INDEX_DESC", "CUSTOMER_ID DESC");
+
+    // The insertion order of the map keeps the creation order of the indexes.
+    for (Map.Entry<String, String> index : indexes.entrySet()) {
+      if (!existing.contains(index.getKey())) {
+        qe.executeUpdate("CREATE INDEX " + index.getKey() + " ON TIRE (" + index.getValue() + ")");
+      }
+    }
+  }
+
+  /**
+   * Returns the names of the indexes the database reports for table_p; rows reported without an
+   * index name, such as statistic rows, are skipped.
+   */
+  private Set<String> getIndexNames(final String table_p) throws Exception {
+    final Set<String> names = new HashSet<String>();
+
+    Database.getInstance().updateWithRetry("Get tire indexes.", () -> {
+      names.clear();
+      try (Statement statement = Database.getInstance().createStatement()) {
+        DatabaseMetaData metaData = statement.getConnection().getMetaData();
+        try (ResultSet rs = metaData.getIndexInfo(null, null, table_p, false, true)) {
+          while (rs.next()) {
+            String name = rs.getString("INDEX_NAME");
+            if (name != null) {
+              names.add(name);
+            }
+          }
+        }
+      }
+
+      return true;
+    });
+
+    return names;
   }
     
   /**
